The volume of the clip player does not stick. A level set with setVolume is dropped whenever the player is rebuilt, which happens on every new surface, on resume and on recovery after an error; it is also ignored if no player exists yet. The player then plays at full volume again. There is also no way to mute and later return to the earlier level. The wanted outcome is that the chosen level survives every rebuild and can be set before playback starts. Muting silences the clip and unmuting restores the level. The stored levels are kept within the 0.0–1.0 range the platform player accepts.

Today volume handling has two parts. creatMediaPlayer always calls mMediaPlayer.setVolume(1,1) on the fresh player, and its own comment admits that a level set earlier does not carry over. setVolume forwards its two floats to the current player when there is one and otherwise does nothing. Nothing about the level is stored on the object.

That matters because the player is thrown away and rebuilt often. surfaceCreated calls creatMediaPlayer every time a surface appears. play() calls it when the state is ERROR and no player exists. The clip subclass calls it from onResume when the state is PAUSED, and the tag subclass calls it from its own surfaceCreated. After any of these, the sound jumps back to full volume while the position is carefully restored through mRealCurrentTime in onPrepared. The position is remembered across rebuilds but the volume is not, and that inconsistency is what I want to remove.

Take a caller that calls setVolume(0.3f, 0.3f) during playback and then backgrounds the app, so that the surface is recreated on return. Today the new player gets setVolume(1,1) and plays loudly. With the new lines the same sequence gives the new player 0.3 on both channels. Now take a caller that calls setVolume(0.5f, 0.5f) right after construction, before surfaceCreated has built anything. Today the call silently does nothing. With the change the 0.5 is remembered and applied the moment creatMediaPlayer configures the first player.

The natural place to remember the level is next to the other state that outlives release(), such as mRealCurrentTime. I will keep two protected floats, mLeftVolume and mRightVolume, starting at full volume so an untouched instance behaves exactly as before. I will also keep a boolean mMuted, starting false. They are protected like the other fields, so the three subclasses can read them if they need to. Public getters expose the remembered levels and the mute flag to fragments and views.

Muting deserves its own flag rather than being left to callers as setVolume(0, 0). If a caller mutes that way, the remembered level is lost, and unmuting needs the caller to have kept its own copy. With the flag, setMute(true) silences the current player and any later one. setMute(false) puts back whatever mLeftVolume and mRightVolume hold. A setVolume call made while muted updates the remembered level without making any sound, so unmuting uses the newest level. For example, mute, then setVolume(0.2f, 0.2f), then unmute: the player stays silent in between and ends at 0.2 on both channels.

To keep the logic in one place I will add a private applyVolume. It does nothing without a player. Otherwise it sets both channels to zero while muted and to the remembered levels when not. setVolume, setMute and creatMediaPlayer all go through it. In creatMediaPlayer it replaces the hard-coded setVolume(1,1) at the same point in the setup, right after the stream type and before the listeners. mMediaPlayer has just been assigned there, so applyVolume always finds a player and the order of the other configuration calls stays the same.

I considered reapplying the volume in onPrepared instead, because that is where the position is restored. There is no need: MediaPlayer accepts setVolume in its idle state, which is exactly where the current code already calls it. Moving the call would only leave a window where a fresh player is at its default level. Keeping it in creatMediaPlayer also covers a player that never reaches onPrepared because the load fails.

Because the levels are now stored and reported back, I want them to be sane values. The platform player takes levels from 0.0 to 1.0. A small private clampVolume keeps each stored level within that range, so setVolume(1.5f, -0.2f) stores 1.0 and 0.0. A NaN has no meaningful level, and comparisons with it are always false, so a plain min/max would let it through. I treat it as silence. Two private constants, MIN_VOLUME and MAX_VOLUME, name the bounds and the starting level. This is a small change for a caller who passed an out-of-range value directly through to the player before. I state it in the method's documentation.

release stays as it is in behaviour. It clears mMediaPlayer but must not touch the new fields, since surviving the release is the whole point. Its javadoc gets a sentence saying the remembered volume and mute setting are kept. The creatMediaPlayer javadoc should say a new player starts at the remembered volume. The old inline comment about starting at full volume becomes false and is replaced. The header comment of the class lists what the public calls, the player callbacks and the poll share, so it should mention the volume alongside the cached position.

Edge cases. setVolume and setMute with no player only update the fields, and applyVolume's null check keeps that safe. Calling setMute(false) when not muted just reapplies the current levels, which is harmless. Nothing here changes clip state, the poll, or any listener callback, so the state machine in play, pause, onError and onInfo is unaffected. Threading is no worse than today. setVolume was already called on the caller's thread while the poll and callbacks use the handler's thread. The new fields are written and read in the same pattern as mRealCurrentTime.

The existing callers keep compiling. setVolume keeps its signature and void return, and every new member is an addition. Subclasses that override surfaceCreated and call creatMediaPlayer get the new behaviour for free, because the volume is applied inside creatMediaPlayer rather than in the base surfaceCreated.

A test should pin down several things. A fresh instance rebuilt via creatMediaPlayer still ends at full volume on both channels. After setVolume(0.3f, 0.3f) and a second creatMediaPlayer, the new player is at 0.3. setVolume before any player exists is applied to the first player. Muting, then setting a level, then unmuting ends at the new level with silence in between. A mute set before a rebuild also holds on the rebuilt player. Out-of-range and NaN inputs are stored as the clamped values the getters report.

The result is that volume joins position as state that survives the player's frequent rebuilds, and callers get a mute that does not forget the level.

@@ -7,6 +7,8 @@
  * player and a handler runnable polls the position every 200 ms. The clip state, the cached
  * position in milliseconds and the player reference are shared by the public calls, the player
  * callbacks and that poll. setContentURL must be called before the worker thread reads the URL.
+ * The volume set with setVolume and the mute setting are remembered like the cached position, so
+ * every rebuilt player starts at them.
  */
 package com.tordenix.android.dmb.video.core;
 
@@ -50,6 +52,16 @@
 
 
     /**
+     * Lowest level MediaPlayer accepts; used while muted and as the lower bound of setVolume.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    /**
+     * Highest level MediaPlayer accepts; the level a player gets until setVolume is called, and
+     * the upper bound of setVolume.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
      * Player State
      *
      */
@@ -92,6 +104,17 @@
     protected Handler mHandler;
     protected long mDuration;
     protected Context mContext;
+    /**
+     * Left and right levels last given to setVolume. Like mRealCurrentTime they outlive release(),
+     * so every player built by creatMediaPlayer starts at them instead of at full volume.
+     */
+    protected float mLeftVolume = MAX_VOLUME;
+    protected float mRightVolume = MAX_VOLUME;
+    /**
+     * While true every player is kept silent without losing mLeftVolume and mRightVolume, so that
+     * unmuting returns to the level set before.
+     */
+    protected boolean mMuted = false;
 
     public void setListener(IVideoEventListener listener) {
         this.listener = listener;
@@ -115,8 +138,8 @@
     /**
      * Returns false and changes nothing when the context is a BaseFragmentActivity that reports it
      * is not on. Otherwise any old player is released without forcing IDLE, a new one is
-     * configured, and the state becomes PREPARING even if no surface holder exists yet and so no
-     * load is posted.
+     * configured at the remembered volume (silent while muted), and the state becomes PREPARING
+     * even if no surface holder exists yet and so no load is posted.
      */
     public boolean creatMediaPlayer() {
 
@@ -136,9 +159,9 @@
         mMediaPlayer = new MediaPlayer();
 
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each new player starts at full volume, so a level set earlier with setVolume does not
-        // carry over to a rebuilt player.
-        mMediaPlayer.setVolume(1,1);
+        // Each new player gets the level last set with setVolume, or silence while muted, so a
+        // rebuilt player sounds the same as the one it replaces.
+        applyVolume();
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
@@ -435,7 +458,8 @@
     /**
      * Stops a playing player, resets and releases it, cancels the poll and clears the field; the
      * poll is cancelled even with no player. Only isNextAction true sets IDLE, after which play()
-     * reports onError(-1); with false the caller sets the next state.
+     * reports onError(-1); with false the caller sets the next state. The remembered volume and
+     * mute setting are kept for the next player.
      */
     public void release(final boolean isNextAction) {
         LogUtils.LOGD(TAG, "release");
@@ -657,11 +681,66 @@
         return true;
     }
 
+    /**
+     * Remembers the levels, each kept within 0.0 - 1.0 (NaN counts as 0.0), so that a player
+     * rebuilt later starts at them. The current player, if any, takes them at once unless muted;
+     * while muted they take effect on unmute. Without a player they wait for the next one.
+     */
     public void setVolume(float left, float right){
-        // Without a player the call does nothing.
+        mLeftVolume = clampVolume(left);
+        mRightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * Left level last given to setVolume, after clamping; unaffected by muting.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /**
+     * Right level last given to setVolume, after clamping; unaffected by muting.
+     */
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Silences the current and every later player while true; false restores the remembered
+     * levels. The levels themselves are not changed.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * Gives the current player the remembered levels, or silence while muted. Without a player
+     * the call does nothing.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(left, right);
-        }
+            if (mMuted) {
+                mMediaPlayer.setVolume(MIN_VOLUME, MIN_VOLUME);
+            } else {
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        }
+    }
+
+    private float clampVolume(float level) {
+        if (Float.isNaN(level) || level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
     }
 
 
